Every business-type cell is hard-wired to be 20dp taller than its square image, so screens whose labels need more room (longer names, larger text) clip the caption. The adapter should let its creator choose that extra height, and existing grids should keep today's sizing.

When a cell is created, the image container's height is set to the parent's measured width divided by `columnCount`. The root item's height is set to that same value plus `DimensionUtils.dpToPx(20.0F)`. That 20dp strip below the square is the only room the cell has for whatever sits under the image. It is a literal buried in `createItemViewHolder`, so a screen that needs a taller label area has no way to ask for one short of changing the adapter for everyone.

I want the creator of the adapter to choose this height. I'll add a constructor that takes the caption height in dp and store it in a field. The existing two-argument constructor delegates to the new one with a named default of 20.0F. `HomeFragment` builds the adapter with `new BusinessTypeAdapter(businessTypes, businessTypeColumns)`, so that call compiles unchanged and gets exactly the sizing it gets now. I prefer this to a setter. `createItemViewHolder` reads the value when each holder is made, so a setter called after some cells exist would leave those cells at the old height until they were recreated. Fixing the value at construction avoids that mismatch. The height stays in dp and goes through `dpToPx`, the same as today, so callers don't have to deal with pixel density.

The container height is left alone, because it is what keeps the image square. Only the cell height uses the new field. Two comments state the 20dp figure as fact: the one on the container's height and the one on the cell height. Both need rewording so they talk about the caption height instead. A negative value would make the cell shorter than its image. I leave that to the caller, as with `columnCount`, and document the field as the extra height below the square.

Example with a parent 1080 px wide and 3 columns. Today the container is 360 px and the cell is 360 + dpToPx(20). Through the old constructor after the change, those values are identical. Built with 32dp, the container is still 360 and the cell becomes 360 + dpToPx(32). A test should check that the two-argument constructor still adds exactly dpToPx(20) and that a custom value changes only the root height.

@@ -42,11 +42,21 @@
      */
     private int columnCount;
     private int lastAnimatedPosition = -1;
+    private static final float DEFAULT_CAPTION_HEIGHT_DP = 20.0F;
+    /**
+     * Extra height in dp given to each cell below its square image container.
+     */
+    private float captionHeightDp;
 
     BusinessTypeAdapter(List<BusinessType> businessTypes, int columnCount) {
+        this(businessTypes, columnCount, DEFAULT_CAPTION_HEIGHT_DP);
+    }
+
+    BusinessTypeAdapter(List<BusinessType> businessTypes, int columnCount, float captionHeightDp) {
         super(businessTypes);
         this.businessTypes = businessTypes;
         this.columnCount = columnCount;
+        this.captionHeightDp = captionHeightDp;
     }
 
     // Animates each position only the first time it is shown
@@ -75,7 +85,7 @@
         final GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams)
                 binding.getRoot().getLayoutParams();
 
-        // The container is as tall as one column is wide; the item adds 20dp below it
+        // The container is as tall as one column is wide; the item adds captionHeightDp below it
         ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
         // Integer division of the measured width: 1080 px over 3 columns gives 360, and over 7
         // gives 154 after truncation; a parent not yet measured gives 0.
@@ -83,9 +93,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.container.setLayoutParams(layoutParams);
 
-        // Continuing the example, the cell is 360 px plus dpToPx(20.0F), which leaves room below
-        // the container.
-        itemLayoutParams.height = (parent.getMeasuredWidth()/columnCount)+ DimensionUtils.dpToPx(20.0F);
+        // Continuing the example, the cell is 360 px plus dpToPx(captionHeightDp), 20dp unless the
+        // adapter was built with another value, which leaves room below the container.
+        itemLayoutParams.height = (parent.getMeasuredWidth()/columnCount)+ DimensionUtils.dpToPx(captionHeightDp);
         binding.getRoot().setLayoutParams(itemLayoutParams);
 
         return new BusinessTypeViewHolder(binding);
